The animation params know the screen size, pet size and margins, and the sizes can be refreshed while a pet is already placed. Nothing there relates the position to them, so a pet near the right or bottom edge can end up partly off screen. Callers should be able to ask for the furthest allowed position and bring a stray pet back inside, and learn whether it moved. Existing setters must behave as they do now.

The params object carries two kinds of state that never meet. Position goes through abstract accessors such as setX and setY, which each subclass maps onto its own layout params, while screen size, pet size and margins are plain fields here. The header comment says resetPetParams can refresh the sizes later, and that fields may be written directly as well as through setters. A position that fitted the old sizes is therefore not reconsidered when the sizes change. Callers already do parts of the arithmetic themselves: FixedAndMoveToBottomAction takes screen height minus pet height as its landing y, and RelativePositionExecutor does a similar subtraction for a left margin.

I want the range to live beside the position accessors, because this class holds every input and the abstract methods let one implementation serve both window and relative layouts. getMaxX and getMaxY give the far limits, and moveInsideScreen applies the whole range. I considered correcting the position inside the size setters, but direct field writes would bypass that. It would also move the pet halfway through a refresh, when one size is new and the other is still old. An explicit call, made once all sizes are in, avoids both problems and leaves existing callers with the results they get today.

Take a screen 1080 wide and 1920 high, a 200 by 200 pet, zero margins and a position of (980, 1000). At present the pet simply stays there with 100 pixels past the right edge. With the new method, getMaxX is 880, x becomes 880, y stays 1000 and the result is true. If a pet of height 150 rests at y 1770 and its height is refreshed to 300, getMaxY becomes 1620 and the call lifts it to 1620, the same landing line that screen height minus pet height gives.

The near limits are spaceLeft and spaceTop, so a pet at x -40 with spaceLeft 0 goes to 0. I read those margins as the smallest allowed coordinates; that is probably how the layouts use them, but it should be checked against the relative case before a caller relies on it. When the pet is larger than the room available, the subtraction falls below the margin, so the far limit is raised to the margin and the range collapses to one point instead of inverting. The method also has to run after the sizes are filled: with zero screen sizes it would send the pet to the margins, which the comment should state.

The boolean matters because changing layout params probably does not redraw anything by itself, so a caller needs to know when to update the view. When nothing is out of range I skip both setters. A test with a small subclass storing x and y should pin an inside position returning false with no setter call, each of the four edges, a position exactly on the far limit, and the oversized pet landing on its margins. The header comment should also mention the range, since it describes what these values are for.

@@ -4,7 +4,8 @@
  * subclass maps x and y onto its own layout-params object. AnimationExtParamsCreator fills the
  * screen size, pet size and starting status. resetPetParams in CpBehaviorAnimation later sets the
  * speeds and can refresh the sizes. Fields are public and also have setters, so both routes change
- * the same state.
+ * the same state. The sizes and margins also give the range the position may take; changing them
+ * does not move the pet, moveInsideScreen does that on request.
  */
 package com.allarel.couplepets.widget.pet.animation;
 
@@ -50,6 +51,40 @@
     public abstract void setX(float x);
 
     public abstract void setY(float y);
+
+    /**
+     * Largest x at which the whole pet is still on the screen. Never less than spaceLeft, even if
+     * the pet is wider than the room it has.
+     */
+    public int getMaxX() {
+        return Math.max(spaceLeft, screenWidth - width);
+    }
+
+    /**
+     * Largest y at which the whole pet is still on the screen. Never less than spaceTop, even if
+     * the pet is higher than the room it has.
+     */
+    public int getMaxY() {
+        return Math.max(spaceTop, screenHeight - height);
+    }
+
+    /**
+     * Moves the pet to the nearest position inside the margins and the screen. Call it after the
+     * screen size and pet size are set. Returns true if the position changed, so that the caller
+     * knows the view has to be updated.
+     */
+    public boolean moveInsideScreen() {
+        float x = getX();
+        float y = getY();
+        float insideX = Math.max(spaceLeft, Math.min(x, getMaxX()));
+        float insideY = Math.max(spaceTop, Math.min(y, getMaxY()));
+        if (insideX == x && insideY == y) {
+            return false;
+        }
+        setX(insideX);
+        setY(insideY);
+        return true;
+    }
 
 
     public int getScreenWidth() {
